The glucose scale does not sit inside the box the view reserves for it. The content area leaves 5 px free at top and bottom, but the labels, separators, colour bands and the reading pointer are all placed with a hard-coded 10 px shift. The whole scale therefore sits 5 px too low. The 0 threshold and the lowest band land below the content bottom, and a low reading's pointer is cut off at the view edge. The scale should run exactly from the content top (25 mmol/L) to the content bottom (0), with the pointer still aligned to the thresholds.

At the start of every frame, onDraw sets mContentRect from y = mOffSetTop to getHeight() - mOffSetBottom. It then stores the difference as mColorLineHeight. For a 210 px view that gives a box from 5 to 205 and a scale height of 200. drawYLabels does not use the box's top when it turns a threshold into a screen y. It computes mColorLineHeight * ((25 - v) / 25) and then adds a literal 10 marked "top offset". That 10 is twice mOffSetTop. As a result, 25 mmol/L maps to y 10 rather than the box top at 5, and 0 mmol/L maps to 210 rather than the box bottom at 205.

drawCursor repeats the same mistake separately. It rebuilds the height as getHeight() - mOffSetTop - mOffSetBottom and adds the same literal 10. The labels and the cursor agree with each other only because both carry the identical error. The existing comments already describe the symptom. One says the 0 threshold "lies 5 px below the content box's bottom", and another works a reading of 5 through to y 170.

The visible effects follow from those numbers. In drawGradientLine, the lowest band runs down to yPosArray[6] - 0.7, which is 209.3 and past the content bottom. The top band starts at mContentRect.top, which is 5, and runs to the 22.2 threshold at 32.4. That band spans more than the 25-to-22.2 range it stands for. A reading of 0 places the triangle's centre at 210, so its vertical extent of y ± 8 goes from 202 to 218. The clipRect to the view then cuts off the lower half.

The cause is that the mapping from mmol/L to y is written out twice, and neither copy is tied to mContentRect. I could simply replace the 10 with mOffSetTop in both spots. That would still leave two formulas that can drift apart, and the cursor would keep rebuilding the height on its own. I prefer one private helper, valueToY, that returns mContentRect.top + mColorLineHeight * ((25 - mmol) / 25). drawYLabels will use it for every yPosArray entry, and drawCursor will use it for the clamped reading. This works because onDraw sets mContentRect and mColorLineHeight before it calls either step. The pointer can then only meet the thresholds it is compared against. The local height variable in drawCursor goes away, since mColorLineHeight already holds the same value.

Two examples show the difference, using a 210 px view. The 22.2 threshold currently lands at 200 * 2.8 / 25 + 10 = 32.4. With the helper it lands at 5 + 22.4 = 27.4. The 0 threshold moves from 210 to 205, exactly the content bottom. The lowest band's rectangle now ends at 204.3, inside the box. A reading of 5 currently puts the cursor at 170 and will put it at 165. The 10 threshold moves by the same 5 px, from 130 to 125, so the pointer and labels stay aligned. At the clamped top of 23, the cursor goes from 26 to 21, and its triangle spans 13 to 29, well inside the view.

One edge case remains. A reading clamped to 0 now centres the triangle at 205. In a 210 px view the lower 3 px of the 16 px triangle still fall outside the view and are clipped. That is much less than the current 8 px, and it is the honest position of 0 on this scale. Moving the pointer away from its value to avoid clipping would misrepresent the reading, so I leave it.

Nothing else changes. The band colours, the 0.7 px insets around each separator, the label positions along x, the skipped fifth label, the clamping to 0..23 and the colour thresholds all stay as they are. The text formatting stays as well. The top band still starts at mContentRect.top, which now coincides with the 25 mark. Several comments describe the old arithmetic and have to be corrected. These are the worked 32.4/210 example in drawYLabels, the remark about the lowest band lying below the box, and the cursor's 170 example.

A test should pin down the alignment. It should use a view measured at 210 px high and check that yPosArray[0] is 27.4 and yPosArray[6] is 205, which equals mContentRect.bottom. It should also check that a reading equal to a threshold, for example 10, puts the cursor at exactly that threshold's yPosArray entry. A height other than 210 would confirm that the mapping follows the content box rather than a fixed number.

@@ -139,6 +139,15 @@
         drawCursor(value, canvas);
     }
 
+    /**
+     * Maps a reading in mmol/L to a screen y on the 0 to 25 scale: 25 lands on the content top and
+     * 0 on the content bottom. Labels, band edges and the cursor all use this mapping, so the
+     * pointer always meets the thresholds it is compared against.
+     */
+    private float valueToY(float mmol) {
+        return mContentRect.top + mColorLineHeight * ((25f - mmol) / 25f);
+    }
+
     private void drawYLabels(Canvas canvas) {
         textPaint.setColor(Color.BLACK);
         textPaint.setStrokeWidth(1.5f);
@@ -149,10 +158,9 @@
         for (int i = 0; i < 7; i++) {
             float yAxis_mg = yAxis0[i];
             float yAxis_mmol = yAxis1[i];
-            // With a scale height of 200, threshold 22.2 gives 200 * 2.8 / 25 = 22.4, so 32.4
-            // after the offset, and 0 gives 210.
-            float y = mColorLineHeight * ((25f - yAxis_mmol) / 25f);
-            y += 10; // top offset
+            // With a content box from y 5 to 205, threshold 22.2 gives 5 + 200 * 2.8 / 25 = 27.4,
+            // and 0 gives 205, the content bottom.
+            float y = valueToY(yAxis_mmol);
             yPosArray[i] = y;
 
             // black separator line
@@ -225,7 +233,7 @@
 
         LinearGradient gradient7 = new LinearGradient(xL, yPosArray[5], xL, yPosArray[6], new int[]{Color.parseColor("#FF0000"), Color.parseColor("#D06042")}, null, Shader.TileMode.MIRROR);
         gradient.setShader(gradient7);
-        // The lower edge follows the 0 threshold, which lies 5 px below the content box's bottom.
+        // The lower edge follows the 0 threshold, which lies on the content box's bottom.
         RectF rectF7 = new RectF(xL, yPosArray[5] + 0.7f, xR, yPosArray[6] - 0.7f);
         canvas.drawRect(rectF7, gradient);
     }
@@ -237,11 +245,9 @@
         // the text.
         sensorValue = sensorValue < 0 ? 0 : sensorValue;
         sensorValue = sensorValue > 23 ? 23 : sensorValue;
-        // Equals the scale height used by drawYLabels, so the cursor lines up with the thresholds.
-        int height = getHeight() - mOffSetTop - mOffSetBottom;
-        // Same 25-at-top mapping as the labels. Example: height 200 and value 5 give y = 200 * 20
-        // / 25 + 10 = 170.
-        float y = height * ((25f - sensorValue) / 25f) + 10;
+        // Same 25-at-top mapping as the labels, so the cursor lines up with the thresholds.
+        // Example: a content box from y 5 to 205 and value 5 give y = 5 + 200 * 20 / 25 = 165.
+        float y = valueToY(sensorValue);
         // The triangle's flat side stands at xPosR + 5 (95 by default) and its tip at xPosR - 20
         // (70), so it points left at the bar.
         float x = xPosR + 5f;
